On the about screen, the support email and website are plain text. Tapping them does nothing, and they cannot be copied, so users have to retype them. The links that do work, such as the privacy policy, terms and social pages, crash the screen when no installed app can open them.

The screen should work like this:
- Tapping the support email opens a mail app with the address filled in.
- Tapping the website opens it in a browser.
- A long press on either contact text copies it.
- Any address that cannot be opened is copied to the clipboard with a short notice, instead of crashing.

The screen binds eleven views and reacts to five of them. The title text, the version line and the two contact texts are set once. `onViewClicked` is wired through `@OnClick` to the back arrow, the two policy texts and the two social icons. Every link goes through `goWeb`, which builds an `ACTION_VIEW` intent and calls `startActivity` directly. The method's own comment admits that `startActivity` throws if no installed app can handle the address. Nothing catches that `ActivityNotFoundException`, so on a device with no browser, or with browsers disabled by a profile, tapping the privacy policy ends the activity with a crash.

The two contact texts, `tvSuEmail` and `tvWebsite`, are filled from `R.string.ecoflowemail` and `R.string.ecowebtext` and then left alone. They are not in the click list, and nothing makes them selectable. Those are exactly the two pieces of information a user comes to this screen to act on, yet acting on them means reading and retyping them by hand. That is the real gap here. The crash is the second weakness, and it matters more once there are more ways to leave the app from this screen.

I want one path out of the app that every link and contact goes through. It tries to start the intent and, on failure, falls back to something useful rather than throwing. The most useful fallback is the address itself on the clipboard, because the user can paste it into whatever app they do have. So `goWeb` keeps its name and signature and still builds the same `ACTION_VIEW` intent. It hands that intent to a shared `launchOrCopy` helper together with the text to copy if the launch fails. A new `goEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI and uses the same helper. `ACTION_SENDTO` with `mailto:` only matches mail clients, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. That suits a support address.

I considered checking `resolveActivity` before launching instead of catching the exception. The code already states the failure mode as an exception, though. Newer platform versions also restrict which other apps' intent filters a package can see, so a resolve check can report nothing even when a browser would open the link. Catching `ActivityNotFoundException` around `startActivity` is the honest test of whether the launch works.

The website text may be shown without a scheme. Passing such text straight to `Uri.parse` would give a URI with no scheme, and `ACTION_VIEW` would find nothing to open it. A small `toWebAddress` trims the text and leaves it alone if it already starts with "http://" or "https://"; otherwise it puts "https://" in front. For example, a resource value such as "  https://some-site/page " becomes "https://some-site/page" unchanged apart from the trimming. A bare host text gains the "https://" prefix. The click reads from the string resource rather than from the `TextView`, so what is opened is exactly what `initViews` displays.

Copying lives in `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text clip and shows a short `Toast` naming what was copied. The notice text is written inline in English, like the existing "Version\t" label in `initData`. That keeps the change inside this class rather than touching the string resources in every locale.

Long presses get their own handler, bound with `@OnLongClick` to the two contact ids. It reads the text the `TextView` actually shows and, if that is empty according to `TextUtils.isEmpty`, returns false so the system treats the press as unhandled. Otherwise it copies and returns true, which consumes the event. A long press must not then also fire the tap and open a mail app the user did not ask for.

The `@OnClick` list grows by `R.id.tv_su_email` and `R.id.tv_website`, and the switch gains the two matching cases. The comment above the switch says five ids, so it becomes seven. The `goWeb` javadoc no longer says `startActivity` throws; it describes the copy fallback instead. The header comment at the top of the class describes `onViewClicked` as either closing the screen or handing a fixed address to `goWeb`. That is no longer the whole story, so it is rewritten to mention `goEmail`, the long press and the fallback.

`onViewClicked` keeps its name, its visibility and its single `View` parameter. The ButterKnife binding class calls `target.onViewClicked(p0)`, and that call still compiles and lands in the same place. The binding class is produced from these annotations by ButterKnife's processor, so it probably picks up the new click and long-click ids on the next build. That still has to be checked, since the two contact views only become interactive if the binding registers listeners for them. The screen is started from the user tab with `ActivityUtils.startActivity(AboutActivity.class)`, and nothing about how it is started changes.

Two examples with concrete values. Suppose a user taps the privacy policy text on a device with no browser. Today `goWeb(URL.URI_PRIVACY_POLICY)` calls `startActivity`, the `ActivityNotFoundException` escapes `onViewClicked`, and the app crashes. With the new lines, the same call reaches `launchOrCopy`, the exception is caught, and the policy address goes onto the clipboard. A toast then reads "Copied to clipboard: " followed by that address. The second example is a tap on the support email on a normal device. Today nothing happens. Afterwards a mail client opens with the recipient set to the value of `R.string.ecoflowemail`, because the URI is "mailto:" followed by that value.

Some edge cases. Bound views are probably present whenever clicks can arrive, since clicks only come after binding. The `mailto:` URI is built by concatenation. A plain address needs no escaping, but an address with unusual characters would need encoding; a support address resource should not contain any. If the clipboard service is unavailable, the fallback does nothing visible. That is still better than a crash, and the toast is only shown after the clip is actually set. The douyin and weibo icons benefit from the fallback without any change to their addresses.

A test should do several things. It should pin `toWebAddress` for text with and without a scheme and with surrounding spaces. Under Robolectric, it should check that tapping the email view starts an `ACTION_SENDTO` intent whose data is "mailto:" plus the resource value. It should check that tapping the website starts `ACTION_VIEW` on the normalised address. With no activity able to resolve the intent, it should check that tapping the privacy policy leaves the address on the clipboard and does not throw. Finally, it should check that a long press on either contact copies its text and starts no activity.

@@ -1,23 +1,32 @@
 /*
  * Shows the app's about screen: a title bar, the installed version name, contact texts, and links
  * that open web pages in an external viewer. ButterKnife fills the annotated view fields and
- * routes the listed clicks to onViewClicked. That method either closes the screen or hands a fixed
- * page address to goWeb. The texts set in initData and initViews depend on those fields having
- * been bound in setContentView first.
+ * routes the listed clicks to onViewClicked. That method either closes the screen, hands a page
+ * address to goWeb, or hands the support address to goEmail. A long press on a contact text
+ * copies it, and any address that no installed app can open is copied instead of crashing. The
+ * texts set in initData and initViews depend on those fields having been bound in setContentView
+ * first.
  */
 package com.galrador.mainappchs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.galrador.mainappchs.R;
@@ -87,19 +96,56 @@
     ImageView ivWeibo;
 
     /**
-     * Builds an ACTION_VIEW intent so that whichever app handles the address opens it;
-     * startActivity throws if no installed app can handle it.
+     * Builds an ACTION_VIEW intent so that whichever app handles the address opens it. When no
+     * installed app can handle it, the address is copied instead so the user can paste it.
      */
     private void goWeb(String urlS) {
         Uri uri = Uri.parse(urlS);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        launchOrCopy(intent, urlS);
     }
 
-    @OnClick({R.id.iv_actionbarback, R.id.tv_about_pp, R.id.tv_about_tt, R.id.iv_dy, R.id.iv_weibo})
+    /**
+     * Opens the support address in a mail app with the recipient already filled in.
+     */
+    private void goEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        launchOrCopy(intent, address);
+    }
+
+    /**
+     * The website text may be shown without a scheme, so one is added before it is opened.
+     */
+    private String toWebAddress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    private void launchOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.iv_actionbarback, R.id.tv_about_pp, R.id.tv_about_tt, R.id.iv_dy, R.id.iv_weibo,
+            R.id.tv_su_email, R.id.tv_website})
     public void onViewClicked(View view) {
-        // Only the five ids listed in the annotation reach this method; any other id falls through
-        // with no effect.
+        // Only the seven ids listed in the annotation reach this method; any other id falls
+        // through with no effect.
         switch (view.getId()) {
             case R.id.iv_actionbarback:
                 finish();
@@ -116,6 +162,26 @@
             case R.id.iv_weibo:
                 goWeb("https://weibo.com/u/1000000000?is_all=1");
                 break;
+            case R.id.tv_su_email:
+                goEmail(getString(R.string.ecoflowemail));
+                break;
+            case R.id.tv_website:
+                goWeb(toWebAddress(getString(R.string.ecowebtext)));
+                break;
         }
     }
+
+    /**
+     * A long press copies the contact text as shown and consumes the press, so the tap action
+     * does not also run.
+     */
+    @OnLongClick({R.id.tv_su_email, R.id.tv_website})
+    public boolean onContactLongClicked(View view) {
+        String text = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
 }
